A custom emoji stores its thumbnail width and height only as text, so a screen that wants to reserve the right space before the image loads must convert both values and work out the proportions itself. The emoji should be able to tell how tall its thumbnail is at a given drawing width, treating it as square when the stored size is unusable. Existing results must stay the same.

The thumbnail size lives in thumbW and thumbH, and the model hands thumbW back exactly as stored. Both are strings, so anything numeric is left to the caller; the image sending code already runs getThumbW() through ConvertUtil.toInt to get a width. For layout that is only half the job, because a grid cell or preview usually has a fixed width and needs the matching height. The model holds both numbers but has no answer to that question.

I want the answer on the emoji itself, as thumbHeightAt(targetWidth). Plain numeric versions of the two sides would be smaller, but every screen would still repeat the ratio and the check for a zero width before dividing. Changing the stored fields to integers is out, since the DAO and the XML parser probably both depend on strings. I also avoid a name starting with get. The method takes an argument, so it is not a bean property anyway, and the name should not suggest that a stored value is being read.

Take thumbW "240" and thumbH "120" with a cell 100 wide. Today the caller receives "240" from getThumbW() and has to do the rest. With the new method, 100 times 120 divided by 240 gives 50. For "200" by "300" at the same width the result is 150. If thumbW is null, the method returns 100, a square cell, which is a reasonable placeholder until the real image arrives.

The stored text cannot be trusted to be a clean number, so a private parseSide turns null, blank, non-numeric, zero and negative text into 0, and thumbHeightAt treats a 0 on either side as unknown. Surrounding spaces are trimmed. A decimal such as "120.5" does not parse as an integer and therefore also leads to the square; I accept that instead of guessing at a rounding rule for stored sizes. The multiplication is done in double so that large sides do not overflow an int along the way, and the result is rounded to the nearest whole number. An extreme strip such as "1000" by "1" at width 100 rounds down to 0, which I leave alone because it is the honest proportional result.

Nothing existing needs to change: getThumbW() and getType() keep their bodies, and no field or constructor is touched. The class comment should mention the new calculation and its fallback, since it already describes how unset values read. A test should pin the 50 and 150 results, one rounded case such as "3" by "2" at width 100 giving 67, and the square fallback for null, "abc", "0" and "-5" on each side separately. It should also confirm that getThumbW() still returns its text untouched after the calculation.

@@ -3,7 +3,8 @@
  * strings, big and thumbnail image URLs, GIF and system flags, a type and an update time. The
  * getters for isGif, issystem, type and updateTime return false, 0 or 0L when unset. gifType and
  * isSelected carry extra item state with initial values of 1 and false, are read and written
- * through the Item accessors, and are not constructor parameters.
+ * through the Item accessors, and are not constructor parameters. thumbHeightAt works out a
+ * proportional thumbnail height from the stored size, and assumes a square if that is unusable.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -112,6 +113,33 @@
 
     public String getThumbW() {
         return thumbW;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when it is drawn targetWidth wide. Returns
+     * targetWidth, a square, when either stored side is missing, malformed or not positive.
+     */
+    public int thumbHeightAt(int targetWidth) {
+        int width = parseSide(thumbW);
+        int height = parseSide(thumbH);
+        if (width == 0 || height == 0) {
+            return targetWidth;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Reads a stored side as a whole number; 0 stands for an unusable value.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getType() {
